The start picture on the splash screen is decoded at its full size, whatever the size of the screen. A large banner image can use far more memory than the display needs, and on small devices it may not load at all. A file that is not a readable image also causes trouble. It still counts as a picture, so the user gets an empty background with a skip button and a running countdown.

The splash should load the picture only as large as the screen needs. When the picture cannot be read, it should go straight on to the main screen, the same as when no picture is saved.

Today the logged-in branch of onCreate calls showStartPicture. That builds a File for startPicture.png in the files directory and, if the file exists, sets hasPicture to true. It then decodes the whole file with BitmapFactory.decodeFile and wraps the result in a BitmapDrawable as the background of splashImage. Finally it makes the image and the skip button visible. The only check is pictureFile.exists(). Nothing looks at what decodeFile returns, and nothing looks at how large the decoded bitmap will be.

That leaves two weaknesses. The first is size. The picture is downloaded and stored elsewhere, probably at whatever resolution the server sends, and decodeFile with no options gives a full-resolution bitmap. For a 2160 by 3840 image the default four bytes per pixel come to 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MiB for a background that is shown for a few seconds. On a 1080 by 1920 screen, a quarter of that is all the display can show. On devices with a small heap this decode may throw OutOfMemoryError, and nothing catches it, so the app fails on its first screen.

The second is the unreadable file. If startPicture.png exists but is truncated or is not an image, decodeFile returns null. A BitmapDrawable is still built around that null, hasPicture is already true, and the skip button is shown. onResume then starts the countdown because hasPicture is true and the timer exists. The user sees an empty splash until the timer runs out or they press skip. That is clearly worse than the case where no file exists at all, which goes straight to MainActivity.

So the feature I want is a start picture that is decoded to fit the screen and that counts as present only when it really decodes. I do this in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either of those is zero or below, the file is not a usable image and the helper returns null at once. The second pass sets inSampleSize from the ratio of the picture to the display and decodes for real.

For the target size I use getResources().getDisplayMetrics(), so I need to import android.util.DisplayMetrics. The splash image fills the screen, so widthPixels and heightPixels are the natural limits. The sample size is the largest power of two that still leaves both sides at least as large as the screen. The loop doubles the sample size while both halved sides stay at or above the limits. This keeps the decoded picture no smaller than the screen, so the scaled background still looks sharp. BitmapFactory treats inSampleSize as a power of two in any case, so picking one explicitly matches what the decoder will do.

Here are two examples on a 1080 by 1920 display. A 2160 by 3840 picture gives 2160 / 2 = 1080 and 3840 / 2 = 1920, both meeting the limits, so the sample size goes to 2. The next step gives 2160 / 4 = 540, below 1080, so it stops. The bitmap comes out at 1080 by 1920, which is 8,294,400 bytes instead of 33,177,600. A 1000 by 1000 picture on the same screen fails the first test, since 500 is below 1080. It keeps a sample size of 1 and decodes exactly as it does now. Pictures already near screen size are therefore unaffected.

I also wrap the second decode in a catch for OutOfMemoryError that returns null. Sampling makes that failure much less likely, but an odd file with a huge header size could still get there. Treating it like an unreadable picture means the user simply lands on MainActivity instead of seeing the app die. I don't catch anything broader. The file has no other error handling, and a null return already covers the "cannot decode" case from BitmapFactory.

showStartPicture then changes shape. It decodes only when the file exists, keeps the result in a new pictureBitmap field, and branches on whether that bitmap is null rather than on the file's existence. A missing file and an unreadable file both take the same else branch as today: start MainActivity and finish. hasPicture is set only in the success branch. The existing comment says that onCreate still creates the timer afterwards while hasPicture stays false, and that now covers both cases. I reword it to mention decoding. I also update the Javadoc on hasPicture and the class header, which would otherwise say a picture is shown whenever the file exists.

Keeping the bitmap in a field rather than a local lets me release it in onDestroy. There I first clear the background of splashImage so the view no longer points at the bitmap, then recycle it and null the field. This runs after the existing timer cancel and before super.onDestroy(), so the order of the timer handling does not change. I considered leaving release to the garbage collector. But this screen finishes as soon as MainActivity opens, so freeing the pixels right away gives that memory to the next screen.

Other approaches suggest themselves. I could scale to the ImageView's measured size instead of the display. But in onCreate the view has not been laid out yet, so its size is zero, and waiting for layout would delay the splash and complicate the order with the timer. I could also use createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

Some things stay the same. Callers of this activity, the countdown timer class and the banner click listener, each hold a final StartActivity reference. They probably use pendingLaunch, skipUrl, skipButton or the launch of MainActivity, and none of those fields or methods change. The preferences file name and the skipUrl key are untouched, as is the file name startPicture.png, so whatever downloads the picture keeps working. loadSkipUrl still runs after showStartPicture in onCreate. When showStartPicture has already finished the activity, attaching a click listener to a view that will never be shown is harmless, as it is today.

Some edge cases remain. If the display metrics ever report zero or negative sizes, the helper returns a sample size of 1 and falls back to today's full decode. A picture smaller than the screen in only one dimension also keeps a sample size of 1, because the loop needs both sides to stay large enough. hasPicture only moves from false to true in the success branch, so onResume keeps starting the timer exactly when a picture is actually on screen.

A test should pin down the sample-size arithmetic with the cases above. A 2160 by 3840 picture on 1080 by 1920 gives 2. A 4320 by 7680 picture gives 4. A 1000 by 1000 picture gives 1, and a 0 by 0 target gives 1. An instrumented test should also check three cases. With a non-image startPicture.png and a logged-in user, the activity finishes and starts MainActivity without ever making the skip button visible. With a valid large picture, the background drawable's bitmap width is no more than twice the screen width and not below it. With no file at all, behaviour matches today.

@@ -3,7 +3,8 @@
  * button. The login opens for result 1102 and moves on to MainActivity once isLoggedIn() is true.
  * A logged-in user sees startPicture.png from the app's files directory with a skip button, and
  * the picture can be clicked through when a skipUrl is stored. A SplashCountDownTimer runs while
- * the screen is resumed. Without a saved picture, the screen goes straight to MainActivity.
+ * the screen is resumed. The picture is decoded no larger than the screen needs. Without a saved
+ * picture, or when the saved picture cannot be decoded, the screen goes straight to MainActivity.
  */
 package net.seldator.dpnassistant.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +40,8 @@
     private static SharedPreferences prefs;
     int startState = 1;
     /**
-     * Set only when the picture file exists. onResume starts the splash timer only when this is
-     * true.
+     * Set only when the picture file exists and decodes to a bitmap. onResume starts the splash
+     * timer only when this is true.
      */
     private boolean hasPicture = false;
     /**
@@ -50,6 +52,10 @@
     String skipUrl;
     private SplashCountDownTimer countdownTimer;
     private File pictureFile;
+    /**
+     * The decoded start picture, kept so that it can be released when the screen is destroyed.
+     */
+    private Bitmap pictureBitmap;
 
     /**
      * An absent key gives "", and then no click listener is attached to the picture.
@@ -67,12 +73,15 @@
 
         pictureFile =
                 new File(this.getFilesDir(), "startPicture.png");
-        // When the file is missing, MainActivity opens and this activity finishes. onCreate still
-        // creates the timer afterwards, but hasPicture stays false, so onResume never starts it.
+        // When the file is missing or cannot be decoded, MainActivity opens and this activity
+        // finishes. onCreate still creates the timer afterwards, but hasPicture stays false, so
+        // onResume never starts it.
         if (pictureFile.exists()) {
+            pictureBitmap = decodeStartPicture(pictureFile);
+        }
+        if (pictureBitmap != null) {
             hasPicture = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-            splashImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            splashImage.setBackgroundDrawable(new BitmapDrawable(getResources(), pictureBitmap));
             splashImage.setVisibility(View.VISIBLE);
             skipButton.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +90,46 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the start picture no larger than needed to fill the screen. Returns null when the
+     * file is not a readable image or cannot be decoded.
+     */
+    private Bitmap decodeStartPicture(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the picture at least as large as
+     * the screen, so the sampled picture still fills it.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -163,6 +212,11 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        if (pictureBitmap != null) {
+            splashImage.setBackgroundDrawable(null);
+            pictureBitmap.recycle();
+            pictureBitmap = null;
+        }
         super.onDestroy();
     }
 
